When the palette or the collection loses its selection and reports a null pick, the dialog records null as its selectedColor. The other view keeps showing the old color, and the dialog's buttons are not refreshed. Re-picking the color the other view still shows also leaves the buttons stale, because a pick equal to that selection skips the refresh. Either way the dialog can show a color it no longer holds, or buttons that don't match its selection. Every pick should leave both views agreeing with the recorded color, and the buttons should always reflect that color.

Both branches of the typed invoke follow the same pattern. They store the pick in owner.selectedColor. Then they act only when the pick is non-null and differs from what the other view currently reports through getSelectedColor. In that case they ask the other view to select the color, clear that view if it can't, and then call owner.refreshButtons(). The refresh sits inside that guarded block, so it is tied to the other view needing a change rather than to the dialog's own selection changing.

That coupling is where the weakness lies. Take a palette pick of null while the collection shows red. Today selectedColor becomes null, the guard fails on color != null, and nothing else happens. The collection still highlights red, and the buttons still look as they did when red was selected, while the dialog now holds no color. The comment calls this deliberate, but it contradicts the listener's own purpose of keeping both views on the same selection. It also leaves the buttons out of step with selectedColor, which is presumably what they reflect.

The stale state then spreads. If the user picks red in the palette again after that null pick, color equals the collection's red, so the guard fails on the areEqual check. selectedColor goes from null back to red, yet refreshButtons is never called. The comment's claim that an equal pick "needs no change" holds for the other view but not for the buttons. The same happens with the roles swapped in the default branch, where the palette is the other view.

The fix I want rests on two ideas. First, refreshButtons runs on every pick, after the other view has been brought into line, because selectedColor is written unconditionally. Second, a null pick is treated like a color the other view can't show: that view drops its selection. That already happens when selectColor returns false, using dialogCollection.selectedColor = null with refresh() on one side and setSelectedColor(null) with updateIndicator() on the other. So I can reuse those exact steps by widening their condition to color == null || !selectColor(color). The outer guard shrinks to the areEqual check alone. Intrinsics.areEqual is null-safe, so a null pick against a view that already shows nothing counts as equal and needs no change. A null pick against a view showing red does not, and falls through to the clearing path. The short-circuit keeps selectColor from ever receiving null.

I considered keeping the null early-out and just adding a refreshButtons call before it. That fixes the buttons but leaves the two views disagreeing, which is the stated job of this class. I also considered comparing the new pick with the previous owner.selectedColor to refresh only on real changes. That needs an extra local and buys little, since refreshButtons presumably just re-evaluates enablement. Calling it unconditionally is simpler and cannot miss a case.

One edge case needs thought: feedback between the views. setSelectedColor(null) on the palette is already called on the existing failure path. If it notifies its listener, this class gets a kind 0 call with null. By then the collection's selection is probably already null, because that view started the null pick, or it was just cleared. areEqual(null, null) then holds, nothing is cleared again, and only refreshButtons runs. The collection side assigns the field directly, so it raises no event. So I see no loop, though I'd still check whether setSelectedColor really notifies.

Walking the examples through the new lines shows the fix works. A palette null pick while the collection shows red sets selectedColor to null. areEqual(null, red) is false and color == null, so the collection's selection is cleared, refreshed, and the buttons update. A later palette pick of red finds the collection empty, so areEqual(red, null) is false and selectColor(red) runs. If the collection holds red it selects it, and in every case the buttons are refreshed. A pick of red while the collection already shows red changes nothing in the collection but still refreshes the buttons.

No signatures change. The untyped invoke still casts and returns Unit, and ColorDialogView still constructs the listener with kinds 0 and 1. Callers will notice that a null pick now clears the other view and that the buttons refresh on every pick. The header comment and the comments at both guards describe the old behaviour, so I have to rewrite them rather than leave them wrong.

A test should cover a null pick from each side while the other view holds a color, and assert that the other view ends up empty and refreshButtons ran. It should also cover a pick equal to the other view's selection after selectedColor was null, and assert the buttons refresh. A non-null pick the other view can't show should still clear it, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a color picked in either the palette (kind 0) or the collection (any other kind). It
- * records the pick as the dialog's selectedColor and selects the same color in the other view.
+ * records the pick as the dialog's selectedColor, selects the same color in the other view (or
+ * clears that view when the pick is null or a color it can't show) and refreshes the buttons.
  * Kotlin callers reach it through the untyped invoke, which casts the argument to ArgbColor and
  * returns Unit.
  */
@@ -39,37 +40,39 @@
         this.owner = owner;
     }
 
-    // Keeps the palette and the collection showing the same selected color.
+    // Keeps the palette and the collection showing the same selected color, and the buttons in step
+    // with the dialog's selectedColor.
     public final void invoke(ArgbColor color) {
         ColorDialogView owner = this.owner;
         switch (this.kind) {
             case 0:
                 owner.selectedColor = color;
-                // A null pick is recorded but leaves the other view and the buttons as they are; a
-                // pick equal to the other view's selection needs no change.
-                if (color != null && !Intrinsics.areEqual(color, owner.collection.getSelectedColor())) {
+                // A pick equal to the other view's selection (null included) needs no change to
+                // that view, but the buttons still follow the recorded pick.
+                if (!Intrinsics.areEqual(color, owner.collection.getSelectedColor())) {
                     MTColorDialogCollection dialogCollection = owner.collection;
-                    // If the collection doesn't hold the color, its old selection is cleared, so
-                    // it shows nothing rather than a different color.
-                    if (!dialogCollection.selectColor(color)) {
+                    // If the palette lost its selection or the collection doesn't hold the color,
+                    // its old selection is cleared, so it shows nothing rather than a different
+                    // color.
+                    if (color == null || !dialogCollection.selectColor(color)) {
                         dialogCollection.selectedColor = null;
                         dialogCollection.refresh();
                     }
-                    owner.refreshButtons();
                 }
+                owner.refreshButtons();
                 return;
             default:
                 owner.selectedColor = color;
-                if (color != null && !Intrinsics.areEqual(color, owner.palette.getSelectedColor())) {
+                if (!Intrinsics.areEqual(color, owner.palette.getSelectedColor())) {
                     MTColorPalette colorPalette = owner.palette;
                     // In the same way, the palette drops its selection and moves its indicator
-                    // when it can't show the color.
-                    if (!colorPalette.selectColor(color)) {
+                    // when the collection lost its selection or the palette can't show the color.
+                    if (color == null || !colorPalette.selectColor(color)) {
                         colorPalette.setSelectedColor(null);
                         colorPalette.updateIndicator();
                     }
-                    owner.refreshButtons();
                 }
+                owner.refreshButtons();
                 return;
         }
     }
